EditGalleryIpcBundle carries a media item's caption and crop rectangle, but a screen in another package that receives one can read neither. Attaching a bundle to an intent and getting it back is also left to each screen. Please make the hand-off complete: receivers should be able to read the caption and crop, and the class should offer its own way into and out of an intent, under the existing extra key. The class promises immutability, so changing a crop rectangle after passing it in, or after reading it, must no longer alter the bundle. The parcel layout and existing callers stay as they are.

The file's opening comment states the gap plainly: the class carries a uri, position, media id, creative editing data, caption, crop rectangle and session id, and the caption and crop rectangle have no public getters. The fields are package-private so that the Builder's fromBundle can copy them. That serves rebuilding a bundle, but it does nothing for a screen in another package that receives one. Such a screen holds an object that contains the caption the user typed and cannot ask for it.

The second half of the hand-off is getting the object across. The class is an IPC bundle and implements Parcelable, so an intent extra is its natural vehicle. Each sender probably writes its own putExtra call today, and each receiver its own lookup and cast. Those calls have to agree on key and type, and the class that owns both is the right place to keep that agreement. I want one method that attaches a bundle and one that returns it, both going through extraKey, so that code using the key directly keeps working alongside them.

Exposing the crop rectangle is not as simple as exposing the caption. A String cannot change, but RectF has public writable fields, and the class comment says that this class is immutable. The constructor assigns the cropRect it is given straight to the field, so that promise is already weak: whoever built the bundle may still hold the same object. A getter returning the field would open a second hole, this time to every receiver. So the feature has to settle ownership of the rectangle in both directions, or it makes an existing false claim worse.

Take a rectangle of (0.1, 0.1, 0.9, 0.9) passed to the constructor, after which the caller sets left to 0.5 on its own RectF. With the present assignment the bundle's crop now starts at 0.5, although nobody touched the bundle. With a copy taken in the constructor the bundle keeps 0.1. In the same way, if a receiver calls getCropRect and then sets right to 0.6, only its own copy moves, and the next call to getCropRect still gives 0.9. The caption needs none of this: "Beach day" goes in, and getCaption returns the same string.

Copying only in the getter would be cheaper but would leave the sender's reference live. Copying only in the constructor would protect against the sender and not against receivers. It is tempting to rely on parcelling, since a bundle rebuilt from a Parcel has a rectangle of its own. However, an intent passed around inside one process can hand back the very object that was put in, so parcelling is no guarantee. Both copies are needed, and each is four floats, which is nothing for an object built once per screen. A receiver that needs the crop on every frame should keep the result instead of asking again.

The null case decides the shape of the copy. Nothing in the constructor rejects a null crop, and an item without a crop is probably common. Calling the RectF copy constructor on null is not safe to rely on: depending on the platform version it either throws or yields an all-zero rectangle, and the latter would turn "no crop" into an empty crop. A small private helper that returns null for null and a new RectF otherwise keeps the two states apart, and the constructor and the getter can share it. I do not want to validate or normalise the rectangle here, because the constructor's comment says it does no validation and I have no reason to change that.

The fields stay final, package-private and under the same names, because the Builder depends on them. I know that callers rebuild a bundle by starting a Builder from an existing one, setting a new uri and building. That path still works: the constructor takes its own copy of the crop, so the rebuilt bundle has equal coordinates without sharing the object. The same callers read the uri and the editing data through getters whose results do not depend on the crop.

On the intent side, putInto replaces any extra already stored under the key, which is what putExtra does anyway. fromIntent returns null when the intent has no such extra, so a screen that can be opened without a bundle can test for that. It does not accept a null intent. A result callback can deliver one, and there the caller knows whether that means the user cancelled, so the check belongs with it. I leave the intent's class loader alone as well, since changing it would affect the other extras.

The parcel layout must not move. The opening comment says writeToParcel and the Parcel constructor handle the seven fields in the same order, and this feature adds no field, so neither needs to change. The one thing an existing caller could notice is that altering a RectF after building no longer leaks into the bundle. Code relying on that would contradict the documented immutability, but the Builder's call sites still deserve a quick check for it.

Three comments become wrong or incomplete and have to follow the code. The opening one may no longer say that two fields lack getters, and it should explain why the crop is copied. The class comment should say how a bundle travels and what immutability covers for the rectangle. The constructor's comment says values are stored as given, which stops being true for the crop.

A test should build a bundle with a crop, alter the source rectangle, and check that getCropRect still has the first coordinates; then alter the returned rectangle and check again. A bundle with a null crop must return null, not an empty rectangle. For the intent, putInto followed by fromIntent should give back the caption, crop and session id, both directly and after the intent has been through a Parcel, and fromIntent on an intent without the extra should return null.

@@ -1,12 +1,15 @@
 /*
  * Carries one media item's state as a Parcelable: its uri, position, media id, creative editing
  * data, caption, crop rectangle and session id. Instances come from the Builder or from a Parcel.
- * The fields are final and package-private so the Builder's fromBundle can read all of them,
- * including caption and crop rectangle, which have no public getters. writeToParcel and the Parcel
+ * The fields are final and package-private so the Builder's fromBundle can read all of them
+ * directly; other packages use the getters. RectF is mutable, so the crop rectangle is copied when
+ * it is passed in and again when it is handed out. putInto and fromIntent carry a bundle in an
+ * Intent under extraKey, and neither affects the parcel layout. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order.
  */
 package com.facebook.ipc.editgallery;
 
+import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -17,7 +20,11 @@
 /**
  * The Edit Gallery IPC Bundle for Gallery.
  *
- * Note: this class is immutable.
+ * A sender attaches a bundle to an intent with {@link #putInto}; the receiving screen gets it back
+ * with {@link #fromIntent} and reads the item through the getters.
+ *
+ * Note: this class is immutable. Changing a crop rectangle after passing it in, or after reading
+ * it with {@link #getCropRect}, does not change the bundle.
  * If a new instance is required, use {@link EditGalleryIpcBundle$Builder}
  */
 public class EditGalleryIpcBundle implements Parcelable {
@@ -34,8 +41,9 @@
 	final String sessionId;
 
 	/**
-	 * Stores the values as given, with no validation; the Builder supplies a media id when none
-	 * was set.
+	 * Stores the values with no validation; the Builder supplies a media id when none was set.
+	 * The crop rectangle is copied, so the caller may go on using its own; the other values are
+	 * kept as given.
 	 */
 	EditGalleryIpcBundle(Uri uri, int position, String mediaId, CreativeEditingData editingData,
 			String caption, RectF cropRect, String sessionId)
@@ -45,7 +53,7 @@
 		this.mediaId = mediaId;
 		this.editingData = editingData;
 		this.caption = caption;
-		this.cropRect = cropRect;
+		this.cropRect = copyOf(cropRect);
 		this.sessionId = sessionId;
 	}
 
@@ -103,4 +111,45 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the caption that travels with the item, exactly as it was given; may be null.
+	 */
+	public final String getCaption()
+	{
+		return caption;
+	}
+
+	/**
+	 * Returns a new copy of the crop rectangle on every call, or null when the item has no crop.
+	 */
+	public final RectF getCropRect()
+	{
+		return copyOf(cropRect);
+	}
+
+	/**
+	 * Attaches this bundle to the intent under extraKey, replacing any bundle already there.
+	 */
+	public final void putInto(Intent intent)
+	{
+		intent.putExtra(extraKey, this);
+	}
+
+	/**
+	 * Returns the bundle that putInto attached to the intent, or null when the intent carries
+	 * none. The intent itself must not be null.
+	 */
+	public static EditGalleryIpcBundle fromIntent(Intent intent)
+	{
+		return (EditGalleryIpcBundle) intent.getParcelableExtra(extraKey);
+	}
+
+	/**
+	 * Keeps null as null, so that "no crop" never turns into an empty rectangle.
+	 */
+	private static RectF copyOf(RectF rect)
+	{
+		return rect == null ? null : new RectF(rect);
+	}
+
 }
